When a fresh config arrives, ConfigFetchCallback works out which parameter keys differ from the active config, then throws that answer away: the only trace is a completed task with a null result. Code that starts the fetch cannot learn which parameters were affected, let alone whether a key is new, has changed or is gone. Let whoever creates the callback optionally receive the affected keys, told apart as added, changed and removed, whenever there is at least one difference. Creating the callback as today must keep working, and the task result must stay null.

The comparison in then does real work and then wastes it. It fills a raw HashSet with every key that is missing from the fetched config, holds another value, is conditioned differently or is new. The set is then used for one thing only: if it is empty, the method returns a null result early. If it is not empty, the code takes the monitor of e1_2, walks the UiRunnable entries in e1_2.c and merely calls getClass on each. The keys never reach anyone, and the method ends with the same null result either way.

There is a second loss inside the set itself. Every branch that finds a difference adds to the same hashSet, so even if I handed it out as it stands, the receiver could not tell a key that vanished from one that got a new value. For someone reacting to a config update these are different events: a removed key probably means falling back to a default, while a changed one means re-reading it. The branches already know which case they are in, so keeping that knowledge costs almost nothing.

The most obvious alternative is to return the keys as the result of the task. I decide against it because the header comment states that the remaining paths end in a null result, and ConfigRetryTask passes this callback to continueWithTask, so the result flows on to whatever consumes that task. Another option is to pass the keys to the entries of e1_2.c, but nothing in these lines shows that a UiRunnable can accept them, and the loop asks nothing of them beyond getClass. A listener supplied by the creator of the callback leaves both of those alone.

So I add a nested interface, ParameterListener, with a single method that takes the added, changed and removed sets, and a six-argument constructor that stores one. The five-argument constructor stays and delegates with null, meaning nobody is listening. ConfigRetryTask builds the callback with five arguments, and that call keeps compiling and behaves as it does now. The class already implements Continuation, whose then method has a fixed shape, so the constructor is the natural place for the extra collaborator.

The one classification that needs care is the added group. The second loop walks what is left in the parsed copy, and the first loop drops only unchanged keys from that copy. A key with a new value is therefore still there when the second loop runs. Today this is harmless, because adding it to the same set twice changes nothing. With separate sets, a plain add would report such a key as both changed and added. The second loop has to skip anything already in the changed set. A removed key cannot turn up there, since it is absent from the fetched values the copy is parsed from.

Take an active config with a=1, b=2, d=4 and a fetched one with a=1, c=3, d=5, none of them conditioned. Under the present lines a is dropped from the copy, b and d are collected in the first loop, and the second loop adds c and d again, giving one set of b, c and d that is then forgotten. Under the new lines b lands in removed, d in changed, and the second loop meets c and d, skips d and puts c in added. The listener receives c, d and b in those three groups, and the task still completes with null.

Conditions belong with the changed group. If a has the value 1 on both sides but only the fetched config has a condition for it, the present code puts a in the set, and the new code puts it in changed. The same goes for a condition present on both sides with different text. From the receiver's side the key still exists but may resolve differently, so calling it changed is accurate.

The listener runs only when at least one group is non-empty. If both sides hold just a=1 without conditions, all three sets stay empty and the early return happens exactly as it does now. I check the three sets together in that condition, because any one of them alone would miss cases: a fetch that only deletes a key fills nothing but removed.

I call the listener after the synchronized block, not inside it. It is foreign code, and running it while holding the monitor of e1_2 could block other users of that object. If it throws, the exception leaves then, which probably fails the continued task; I leave that as it is, since swallowing it would hide a fault in the receiver. The sets are created anew on each run and not read afterwards, so handing them over directly is safe. The comments about marking and leftover keys, and the header summary, need to describe the three groups.

A test should use the a, b, c, d example and assert all three groups exactly, above all that d is absent from added. Further cases should cover a condition on one side only, a fetch that only removes a key, and identical configs, where the listener must not be called. One more should build the callback with five arguments over differing configs and check that the result is a successful null.

@@ -3,8 +3,8 @@
  * whether the fetch brought anything new. It fails with ConfigException if either task failed.
  * When the fetched snapshot is older than the requested time, it calls the owner's a with the
  * remaining attempts and start time. Otherwise it compares active and fetched parameters key by
- * key and collects every key that is missing, changed, conditioned differently or new. All other
- * paths end in a completed task with a null result.
+ * key, sorts every differing key as added, changed or removed, and passes them to the parameter
+ * listener if there is one. All other paths end in a completed task with a null result.
  */
 package app.background;
 
@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchCallback implements Continuation {
+    /**
+     * Told which parameter keys differ between the active config and a fresh fetched one.
+     */
+    public interface ParameterListener {
+        void onParametersChanged(Set<String> added, Set<String> changed, Set<String> removed);
+    }
+
     public final E1_2 owner;
     public final Task current;
     public final Task fallback;
@@ -39,13 +46,22 @@
      * Attempts left, passed back to the owner when the fetch is stale.
      */
     public final int retries;
+    /**
+     * Receives the differing keys of a fresh fetch, or null if nobody is interested.
+     */
+    public final ParameterListener listener;
 
     public ConfigFetchCallback(E1_2 e1_2, PendingTask pendingTask, Task task, long j, int i) {
+        this(e1_2, pendingTask, task, j, i, null);
+    }
+
+    public ConfigFetchCallback(E1_2 e1_2, PendingTask pendingTask, Task task, long j, int i, ParameterListener parameterListener) {
         this.owner = e1_2;
         this.current = pendingTask;
         this.fallback = task;
         this.since = j;
         this.retries = i;
+        this.listener = parameterListener;
     }
 
     @Override // tasks.Continuation
@@ -87,38 +103,43 @@
         // A separate copy of the fetched parameters, re-parsed from JSON text, so removing keys
         // below leaves the fetched config untouched.
         ConfigValues parse = ConfigValues.parse(new JSONObject(jSONObject.toString()));
-        // collect the keys whose value or condition differs between the active and the fetched config
-        HashSet hashSet = new HashSet();
-        // Each active key is marked if the fetched config lacks it, holds another value, or has a
-        // condition on only one side or with different text. Otherwise the key is unchanged and is
-        // dropped from the copy.
+        // sort the keys that differ between the active and the fetched config by kind of difference
+        HashSet<String> added = new HashSet<>();
+        HashSet<String> changed = new HashSet<>();
+        HashSet<String> removed = new HashSet<>();
+        // An active key is removed if the fetched config lacks it, and changed if the fetched
+        // config holds another value, or if a condition is on only one side or has different text.
+        // Otherwise the key is unchanged and is dropped from the copy.
         Iterator<String> keys = configValues.values.keys();
         while (keys.hasNext()) {
             String next = keys.next();
             if (!configValues3.values.has(next)) {
-                hashSet.add(next);
+                removed.add(next);
             } else {
                 if (!configValues.values.get(next).equals(configValues3.values.get(next))) {
-                    hashSet.add(next);
+                    changed.add(next);
                 } else {
                     if ((configValues.conditions.has(next) && !configValues3.conditions.has(next)) || (!configValues.conditions.has(next) && configValues3.conditions.has(next))) {
-                        hashSet.add(next);
+                        changed.add(next);
                     } else if (configValues.conditions.has(next) && configValues3.conditions.has(next) && !configValues.conditions.getJSONObject(next).toString().equals(configValues3.conditions.getJSONObject(next).toString())) {
-                        hashSet.add(next);
+                        changed.add(next);
                     } else {
                         parse.values.remove(next);
                     }
                 }
             }
         }
-        // Keys left in the copy are new or changed in the fetched config. For example, active
-        // {a:1,b:2} and fetched {a:1,c:3}: b is marked as missing, a is dropped, c is added,
-        // giving {b,c}.
+        // Keys left in the copy are new or changed in the fetched config, so the changed ones are
+        // skipped here. For example, active {a:1,b:2,d:4} and fetched {a:1,c:3,d:5}: a is dropped,
+        // b is removed, d is changed and c is added.
         Iterator<String> keys2 = parse.values.keys();
         while (keys2.hasNext()) {
-            hashSet.add(keys2.next());
+            String next = keys2.next();
+            if (!changed.contains(next)) {
+                added.add(next);
+            }
         }
-        if (hashSet.isEmpty()) {
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
             return NullChecks.taskFromResult(null);
         }
         synchronized (e1_2) {
@@ -126,6 +147,10 @@
                 uiRunnable.getClass();
             }
         }
+        // Called outside the lock, so a slow listener does not hold up other users of the owner.
+        if (this.listener != null) {
+            this.listener.onParametersChanged(added, changed, removed);
+        }
         return NullChecks.taskFromResult(null);
     }
 }
